The transaction list should keep the user's chosen tab. Today, if the screen's view is rebuilt, the list reloads for the tab last used while the first tab is highlighted. If the fragment itself is recreated, for example on rotation, the choice is lost.

In both cases, the same tab should come back highlighted with its own transactions. Opening the screen with the `trx` argument should still jump to tab 1, but only once per request, so that a later rebuild does not override the user's choice. A finished transaction must still open tab 2.

`currentTab` is a plain property that starts at 0, and it is the only record of the tab the user picked. It survives when only the view is destroyed, because the fragment instance stays alive. It does not survive when the fragment is recreated, because nothing writes it to the saved instance state. There is also a second gap: `onViewCreated` calls `select()` for tab 2 after a finished transaction and for tab 1 when `trx` is true, but it never selects the tab that `currentTab` already holds.

Suppose `currentTab` is 1 and the view is rebuilt with `transactionDone` false and no `trx` argument. Under the present code, the new `TabLayout` highlights position 0, while the fetch near the end of `onViewCreated` uses 1, so the highlight and the rows disagree. Pull-to-refresh does not repair this, because `FragmentRefreshListener` passes `getCurrentTab()` to `fetchTransactionsData`, which is again 1. With the new code, `getTabAt(1)?.select()` runs on the new view, so the highlight matches the fetch.

If the activity is recreated with `currentTab` at 2, the present code starts a new instance at 0 and the choice is gone. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so the new instance holds 2 before its view exists. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view rebuilt later on the same instance therefore cannot have a newer choice overwritten by an older saved one. `getInt` takes the present `currentTab` as its default, so a bundle without the key changes nothing.

Keeping the tab in the shared `MainPageViewModel` would be the other obvious route, since `transactionDone` already lives there. I prefer the saved instance state, because the tab is this fragment's own UI state. A view model also survives a configuration change but not process death, whereas the saved state covers both.

The selection has to happen before the tab listener is attached, as the tab 2 selection does today. At that point `select()` only moves the highlight, and the fetch near the end of the method makes the request. Selecting after the listener is attached would make `onTabSelected` fetch too, so each restore of a tab other than the first would send two requests. One `select()` on `currentTab` also covers the finished-transaction case, so that branch only needs to set `currentTab` to 2 and clear the flag.

The `trx` argument needs care, because fragment arguments outlive the view and are restored with the fragment. Take a screen opened with `trx` true where the user then moves to tab 2. Today a rebuild reads `trx` again and jumps to tab 1, which would defeat the restored choice. I remove the key from the arguments once it has been acted on, just as `transactionDone` is cleared after use. The first opening still selects tab 1 after the listener is attached, and `trx` still wins over a finished transaction. A separate boolean field would need saving as well, and it would ignore a fresh `trx` request set on the same instance.

The removal changes the `Bundle` the fragment was given, so a caller that reused one bundle for several fragments would find `trx` missing the second time. That is probably not done here, but it should be checked where the fragment is created. It should also be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, because a new one receives no saved state.

`currentTab` stays a public `var` with the same type and initial value, so `FragmentRefreshListener` keeps working. Tests should recreate the fragment with tab 2 selected and expect both the selected position and `currentTab` to be 2. They should also rebuild only the view with tab 1 selected, and open with `trx`, move to tab 2 and recreate, expecting tab 2. A last case should set `transactionDone` over a restored tab 1 and expect tab 2.

@@ -34,9 +34,10 @@
     val viewModel: MainPageViewModel by activityViewModels()
     private val dateHelper: DateHelper by inject()
     /**
-     * Lives on the fragment instance rather than in the view, so after the view is recreated
-     * onViewCreated fetches the same tab again unless the transactionDone flag or the trx argument
-     * changes it.
+     * Lives on the fragment instance rather than in the view, and is also written to the saved
+     * instance state. After the view or the whole fragment is recreated, onViewCreated selects and
+     * fetches the same tab again unless the transactionDone flag or a pending trx argument changes
+     * it.
      */
     var currentTab = 0
     /**
@@ -60,17 +61,27 @@
             }
         }
     }
+    /**
+     * Restores the tab written by onSaveInstanceState. This runs once per fragment instance, so a
+     * tab picked later on the same instance is never overwritten by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, currentTab) }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After a finished transaction, open the completed-transactions tab
         if (viewModel.transactionDone) {
-            // The tab listener is not attached yet, so selecting tab 2 here fetches nothing.
-            // Setting currentTab makes the fetch near the end of this method load tab 2.
+            // Setting currentTab makes the selection below and the fetch near the end of this
+            // method use tab 2.
             currentTab = 2
-            binding.tbTransaction.getTabAt(2)?.select()
             // Clearing the shared flag keeps later view creations from jumping to this tab again.
             viewModel.transactionDone = false
         }
+        // A new TabLayout highlights its first tab, so move the highlight to currentTab. The tab
+        // listener is not attached yet, so selecting here fetches nothing.
+        binding.tbTransaction.getTabAt(currentTab)?.select()
         binding.layoutToolbar.toolbar.apply {
             navigationIcon = null
             title = getString(R.string.toolbar_title_transaction_list)
@@ -87,8 +98,12 @@
         )
         val arg = arguments
         // Runs after the listener is attached. If tab 1 is not already selected, onTabSelected
-        // sets currentTab to 1 and fetches. This overrides a transactionDone jump to tab 2.
+        // sets currentTab to 1 and fetches. This overrides a transactionDone jump to tab 2 and a
+        // restored tab.
         if (arg?.getBoolean("trx") == true) {
+            // Arguments outlive the view, so the request is removed once it has been handled.
+            // Later view creations then keep the tab the user picked.
+            arg.remove("trx")
             binding.tbTransaction.getTabAt(1)?.select()
         }
 
@@ -202,4 +217,17 @@
     fun showLoading(isLoading: Boolean) {
         binding.pullToRefresh.isRefreshing = isLoading
     }
+    /**
+     * Keeps the picked tab for a recreated fragment. It does not touch the binding, because the
+     * view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private companion object {
+        /** Saved instance state key for currentTab. */
+        const val STATE_CURRENT_TAB = "transaction_current_tab"
+    }
 }
